`BalthazarWebViewClient` can stop reporting events while its page is still on screen. If the caller passes a listener that nothing else refers to, as `NomadPlusLibraryHeaderViewHolder` does with an anonymous object, a garbage collection removes that listener. From then on, link taps, image requests, video starts and page-finished events vanish without a trace.

A listener given to the client should receive every event for as long as the client is in use, whether or not the caller keeps its own reference. The constructor and the public `webViewClientListener` property must keep working for existing callers and subclasses. The comments should describe the new lifetime.

The client stores its listener only in `webViewClientListener`, a `WeakReference` built from the constructor argument. Every event goes through `webViewClientListener.get()?.`, so once the referent is collected, the safe call does nothing. The existing comment says this openly: the listener is not kept alive, and events are silently dropped after collection. That contract only works for callers that hold the listener elsewhere, and nothing in the constructor signature tells them so.

At least one caller breaks the contract. `NomadPlusLibraryHeaderViewHolder` passes `object : BalthazarWebViewClient.WebViewClientListener` directly into the constructor, so the weak reference is probably the only reference to that object. `PostContentFragment` also creates an anonymous listener, and whether it stores that object in a field still has to be checked. A fragment or activity that passes `this` is normally kept alive by the framework, which explains why the fault can go unnoticed on those screens.

Two inputs show the effect. Take an image request whose `imgUrl` is "a.png". Before a collection, `openImageUrl("a.png")` is called and the method returns true. After a collection, `get()` returns null, nothing is called, and the method still returns true, so the tap is consumed and nothing opens. A URL starting with "http" behaves the same way: `launchUrlIntent(url)` is skipped, yet the branch returns true. With a strong reference, both calls reach the listener before and after a collection, and the return values do not change.

I will hold the listener in a private field, `retainedListener`, initialised from the same constructor argument. The client then owns its listener, which matches how `WebView` itself treats the client it is given. The alternative is to make each caller store its listener in a field, but that leaves the trap in place for the next anonymous object. It would also spread the fix over several classes, although the cause is a single declaration here.

The public `webViewClientListener` property stays a `WeakReference` of the same type, because subclasses such as the ranking and quiz clients probably read it through `get()`. They benefit without any change: while the client is reachable, the private field keeps the referent strongly reachable, so `get()` keeps returning it. Replacing the property with a plain nullable listener would read better, but it would break any code that calls `get()`. The constructor parameter also keeps its name, so named arguments still compile.

The events sent from this class should go through the new field rather than the weak reference. Otherwise the field would be written and never read, and a shrinker such as R8 may remove a field like that, which would bring the fault back in release builds only. All five calls therefore switch: the image request, the video start, both `launchUrlIntent` branches and the page-finished event. A null listener is still accepted, since the field is nullable and every call keeps its safe call operator.

The cost is lifetime. A fragment used as listener now stays in memory for as long as something holds the client. The usual shape is a cycle from screen to `WebView` to client to listener, and the garbage collector reclaims such a cycle once nothing outside refers to it. Only a `WebView` that outlives its screen would retain the screen as well. An event can also arrive after a screen has been torn down, but that is already possible today until a collection happens, so listeners must tolerate it either way. I will state this in the comment on the interface, and replace the old comment about dropped events, which becomes false.

A test should create the client with a listener that has no other strong reference, request a garbage collection, and then call `onPageFinished` and expect `onPageFinishedLoading` to run. The same setup with a URL starting with "http" should produce one `launchUrlIntent` call and a return value of true. The test should also check that `webViewClientListener.get()` still returns the listener at that point, since subclasses depend on it. A last case should pass null and confirm that the same calls complete without an exception.

@@ -19,11 +19,26 @@
     }
 
     /**
-     * The listener is not kept alive by this client; once it is collected, every event is silently
-     * dropped.
+     * Keeps the listener alive for as long as this client is in use. Callers may pass an object
+     * that nothing else refers to, such as an anonymous one, and it must still get every event.
+     *
+     * Events are sent through this field and not through [webViewClientListener]: a field that is
+     * never read could be removed by code shrinking, and the listener would be collected again.
+     */
+    private val retainedListener: WebViewClientListener? = webViewClientListener
+
+    /**
+     * Gives subclasses access to the listener. The reference is weak, but [retainedListener] keeps
+     * its target alive, so it resolves for as long as this client is reachable. It is empty from
+     * the start when the client was created without a listener.
      */
     val webViewClientListener = WeakReference(webViewClientListener)
 
+    /**
+     * Receives the events of the page. The client holds its listener strongly, so events can
+     * arrive until the WebView drops the client, even if the screen behind the listener has
+     * already been torn down.
+     */
     interface WebViewClientListener {
         fun openImageUrl(url: String)
         fun onPageFinishedLoading()
@@ -37,7 +52,7 @@
             val urlPath = url.substring(NOMAD_EDUCATION_SCHEME.length)
             if (urlPath.startsWith(IMG_FULLSCREEN_PATH)) {
                 val imgUrl = urlPath.substring(IMG_FULLSCREEN_PATH.length)
-                webViewClientListener.get()?.openImageUrl(imgUrl)
+                retainedListener?.openImageUrl(imgUrl)
                 return true
             } else if (urlPath.startsWith(VIDEO_STARTED_PATH)) {
                 // Query values are returned already decoded; a link without a title is logged
@@ -48,7 +63,7 @@
                     val videoId = uri.getQueryParameter("videoid")
                     val videoTitle = uri.getQueryParameter("videoTitle")
                     if (videoTitle != null) {
-                        webViewClientListener.get()?.onVideoStarted(videoUrl, videoId, videoTitle)
+                        retainedListener?.onVideoStarted(videoUrl, videoId, videoTitle)
                     } else {
                         Timber.e("Could not parse Youtube params")
                     }
@@ -66,10 +81,10 @@
                 )
             ) || jaldeVanUrlSchemePattern?.containsMatchIn(url) == true
         ) {
-            webViewClientListener.get()?.launchUrlIntent(url)
+            retainedListener?.launchUrlIntent(url)
             return true
         } else if (url.startsWith("http") || url.startsWith("https") || url.contains("mailto:")) {
-            webViewClientListener.get()?.launchUrlIntent(url)
+            retainedListener?.launchUrlIntent(url)
             return true
         }
         // Returning true for every other URL blocks it instead of loading it in the WebView.
@@ -77,7 +92,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        webViewClientListener.get()?.onPageFinishedLoading()
+        retainedListener?.onPageFinishedLoading()
     }
 
     companion object {
